The chest piece's gauges mislead at both ends. With a little oxygen left, the item bar looks empty and the tooltip says 0 percent. A tank that has already lost some oxygen still draws a full bar. If the stored amount ever exceeds the capacity, the bar runs past its width and the percentage passes 100. A capacity of zero breaks the tooltip.

Players judge by these readings whether they can go on. Empty should mean empty and full should mean full, for the oxygen bar and for the oxygen and charge percentages. A zero capacity should read as empty. Readings in between should stay as they are.

The chest piece shows its supplies in two forms. The item bar scales oxygen to 13 pixels and rounds to the nearest one, and the tooltip prints oxygen and charge as percentages with plain division. Both are fair in the middle of the range. Both go wrong near the ends, which is where a player actually relies on them.

Take a tank of 600, the size the comments already use. With 10 oxygen the bar computes 13 * 10 / 600, about 0.22, and rounds to 0, so the bar looks empty while there is still something to breathe. Any amount from 1 to 23 does the same. The tooltip truncates, so 5 of 600 becomes 500 / 600 and prints 0, as does every amount from 1 to 5.

The other end fails in the bar only. With 590 of 600 the width is about 12.78 and rounds to 13, the full width, while the tooltip says 98. Everything from 577 to 599 draws as full. So the two gauges on one item contradict each other, and the bar, the one seen without hovering, is the one that hides the loss.

Nothing in either expression limits the result. If the stack holds more than its capacity, say 800 of 600, the bar asks for 17 pixels and the tooltip prints 133. Whether that can happen depends on how the stored amounts are handled when the tank or the cells shrink, probably by taking a module out, and that still has to be checked. The display should not depend on the answer.

A capacity of zero is the last bad input. The percentages divide whole numbers, judging by the comment that 300 of 600 reads 50, so a zero tank or zero cells would throw while the tooltip is being built. The bar divides as a float and would not throw, but a positive amount over zero would round to a huge width. Reading zero capacity as empty is the only sensible answer, since there is nothing to hold.

The cause is the same in all of these: the scaled number alone decides whether a gauge looks empty or full, although scaling loses exactly that information. The stored amount and the capacity know the answer precisely. So I decide the ends from them and use the scaled number only in between. An amount of zero or less, or a capacity of zero or less, gives 0. An amount at or above the capacity gives the full reading. Anything else is held between 1 and one below full.

The obvious alternative is to change the rounding. Rounding up would fix the low end of both gauges but would make 590 of 600 full for certain, and would push 599 of 600 to 100 percent. Rounding the bar down would fix its high end, leave more low amounts drawn as empty, and turn the documented 300 of 600 from 7 pixels into 6. Clamping the number to 0 and full would only cure the overflow. No single rounding mode satisfies both ends, so the ends need their own rule.

I also leave the two rounding styles as they are. The bar keeps rounding to the nearest pixel and the percentages keep truncating, so every reading strictly between the ends stays what it is today. One shared rule, settle, corrects the ends for both scales, and percent sits on top of it for the two tooltip lines. The percentage has to test for zero capacity before it divides, because settle only receives a finished number. The bar can pass its float result straight in, since that division does not throw and settle discards the number when the capacity is zero.

With the new lines, 10 of 600 draws 1 pixel and reads 1 percent, 5 of 600 also reads 1 percent, and 590 of 600 draws 12 pixels and still reads 98. For 800 of 600 the bar is 13 and the text 100. An exactly full tank remains 13 pixels and 100 percent, an empty one 0 and 0, and 300 of 600 still gives 7 and 50. One percent for 1 of 600 is a slight overstatement, but it is closer to what matters than a zero.

The amounts go through long parameters, which accept int values unchanged and leave room for the multiplication by 100. The percentage comes back as an int, so the translated lines still receive a whole number and the translation keys and colours stay put. Pieces for the other slots still hand the bar width to the superclass. The suit helmet is built from this same class with the head slot, so that path has to remain intact.

A test should pin down the boundaries rather than the middle: 0, 1, 23, 24, 576, 577, 599, 600 and 601 of 600 for the bar, and 0, 1, 5, 6, 599, 600 and 601 for the percentage, plus a capacity of zero for both. One midpoint check, 300 of 600, guards the promise that ordinary readings do not move. The charge line deserves its own case with zero cells, since it has no bar beside it to reveal a mistake.

@@ -2,7 +2,8 @@
  * Armor pieces of the suit, one class for every equipment slot, where only the chest piece reads
  * oxygen, tank size, charge, cells and modules from the stack through Suit and turns them into an
  * item bar and tooltip lines. Other slots keep the default bar and show only the shared
- * description paragraphs and their armor line.
+ * description paragraphs and their armor line. The bar and the percentages read empty or full only
+ * when the stored amount really is; settle() holds that rule for both.
  */
 package me.welbevik.unbound.item;
 
@@ -23,13 +24,24 @@
 
 /**
  * A piece of the suit. The chest piece holds the oxygen, the charge and the modules,
- * and shows its oxygen as the item bar.
+ * and shows its oxygen as the item bar. A remaining trace never shows as empty, and a
+ * tank that has lost anything never shows as full.
  */
 public class SuitItem extends Item {
     /**
      * RGB colour of the chest piece's oxygen bar.
      */
     private static final int BAR = 0x38C8D8;
+
+    /**
+     * Width in pixels of a full item bar.
+     */
+    private static final int FULL_BAR = 13;
+
+    /**
+     * Reading of a full tank or full cells in the tooltip.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Slot this piece is worn in; it selects the chest-only behaviour and the index into
@@ -54,11 +66,13 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales oxygen to the 13-pixel bar: 300 of 600 gives 6.5, which rounds to 7, and a full
-        // tank gives 13.
-        return slot == EquipmentSlot.CHEST
-                ? Math.round(13f * Suit.oxygen(stack) / Suit.tank(stack))
-                : super.getBarWidth(stack);
+        if (slot != EquipmentSlot.CHEST)
+            return super.getBarWidth(stack);
+        // Scales oxygen to the 13-pixel bar: 300 of 600 gives 6.5, which rounds to 7. Rounding
+        // alone would draw 10 of 600 as empty and 590 as full, so the ends are settled after it.
+        long oxygen = Suit.oxygen(stack);
+        long tank = Suit.tank(stack);
+        return settle(Math.round((float) FULL_BAR * oxygen / tank), oxygen, tank, FULL_BAR);
     }
 
     @Override
@@ -72,11 +86,11 @@
         String pfx = "tooltip.unbound.suit";
         if (slot == EquipmentSlot.CHEST) {
             // Oxygen and charge are shown as percentages of the tank and the cells, so 300 of 600
-            // oxygen reads 50.
+            // oxygen reads 50, and 1 of 600 reads 1 rather than 0.
             tooltip.accept(Component.translatable(pfx + ".oxygen",
-                    Suit.oxygen(stack) * 100 / Suit.tank(stack)).withStyle(ChatFormatting.AQUA));
+                    percent(Suit.oxygen(stack), Suit.tank(stack))).withStyle(ChatFormatting.AQUA));
             tooltip.accept(Component.translatable(pfx + ".charge",
-                    Suit.charge(stack) * 100 / Suit.cells(stack)).withStyle(ChatFormatting.GOLD));
+                    percent(Suit.charge(stack), Suit.cells(stack))).withStyle(ChatFormatting.GOLD));
             // Lists the installed modules, skipping empty slots.
             List<ItemStack> racked = Suit.modules(stack).stream()
                     .filter(module -> !module.isEmpty()).toList();
@@ -95,4 +109,26 @@
         tooltip.accept(Component.translatable(pfx + ".armor", SuitLayer.ARMOR[SuitLayer.index(slot)])
                 .withStyle(ChatFormatting.BLUE));
     }
+
+    /**
+     * The amount as a whole percentage of the capacity, rounded down between the ends.
+     * A capacity of zero reads 0.
+     */
+    private static int percent(long amount, long capacity) {
+        if (capacity <= 0)
+            return 0;
+        return settle((int) (amount * FULL_PERCENT / capacity), amount, capacity, FULL_PERCENT);
+    }
+
+    /**
+     * Corrects the ends of a scaled reading, which rounding blurs: 0 only when nothing is left,
+     * full only when nothing is missing, and never more than full.
+     */
+    private static int settle(int reading, long amount, long capacity, int full) {
+        if (amount <= 0 || capacity <= 0)
+            return 0;
+        if (amount >= capacity)
+            return full;
+        return Math.max(1, Math.min(full - 1, reading));
+    }
 }
